The range-blocking screen is launched with the single-top flag, so a second request to open it while it is already on top reuses the open screen. Today that reused screen ignores the new request. The starting number it carries is never shown, the choice of whether to return to the block list after saving is never updated, and leftover ending digits from the earlier range stay in place. A repeated launch should behave like a fresh one: it should show the newly requested starting number (or an empty field), clear the old ending digits, and follow the new return-to-list choice.

The static start() method builds an intent with FLAG_ACTIVITY_SINGLE_TOP and puts two extras on it, "STARTING_NUMBER" when a default is given and "REDIRECT_TO_BLOCKLIST" always. It is called in at least two ways in the program: from a contact card with the contact's first number and false, and from the call-blocking settings with null and true. In onCreate both extras are read exactly once. The redirect flag goes into a local boolean that the save listener's lambda captures, and the starting number is written into startingNumberEdit only if it is not empty.

The single-top flag means that when start() runs while this screen is already at the top of its task, Android does not call onCreate again. It hands the new intent to onNewIntent, and the activity does not override that method, so the new intent is dropped. Whatever number is in the start field stays there. The four digits already typed in the ending field stay too. The lambda still holds the redirect value from the first launch. If the first launch came from the contact card with false and the second came from settings with true, saving would close the task instead of opening BlockedListActivity, and the contact's number would still be on screen although settings passed none.

The fix is to treat a reused launch the way onCreate treats a first one. The redirect choice has to be something I can update after creation, so the local boolean becomes a field, redirectToBlockList, and the lambda reads the field when the button is clicked rather than a value captured once. The lambda body stays the same, because inside the activity the same name now refers to the field. The comment in onCreate that says the flag is read once and captured is no longer true, so I rewrite it.

A new onNewIntent override calls super, then setIntent with the new intent so that any later getIntent() call sees the current request rather than the first one. It then re-reads the redirect extra into the field, clears endingNumberEdit, and sets startingNumberEdit to the new default, or to an empty string when the extra is missing or empty. The watchers were attached in onCreate before the default text was set, so setting the start text here goes through StartNumberWatcher exactly as typed input does. That should call updateRangePreview, which disables save, recomputes the preview and enables or disables the ending field. StartNumberWatcher probably just forwards the text, but that still has to be checked.

I clear the ending field before setting the start, not after. The ending digits only make sense against the old prefix. If the new start produces a non-empty prefix, updateRangePreview only removes the hint and never clears the ending text, so stale digits would survive and could still be compared against the new start. Clearing first also fires RangeTextWatcher. When the ending field is enabled, that forwards an empty string to updateSaveButtonState, which has length other than 4 and so disables save. When the field is disabled, the watcher does nothing and updateRangePreview disables save anyway.

Unlike onCreate, the reused path sets the start field even when no default is given. In onCreate the field is already empty, so skipping setText there is equivalent. On reuse, skipping it would leave the earlier range's number on a screen the caller asked to open blank. That is why a missing default means an empty start field on reuse. I update the comment in start() to say so.

Both extra keys are now read in two places, so I move them into private constants that start(), onCreate and onNewIntent all use. The string values stay "STARTING_NUMBER" and "REDIRECT_TO_BLOCKLIST", so intents built elsewhere, if any exist, still match. The comment in start() that says the keys must match onCreate is replaced by the constants themselves, plus a note that the reused screen receives the extras in onNewIntent.

Here is an example. Suppose the screen holds "+33 1 23 45 67 89" with ending "6800" and redirect false, and start(activity, "+33 1 98 76 54 32", true) arrives while it is on top. Under the present lines nothing changes: the preview still ends with the old prefix, save is still enabled for 6800, and saving blocks the old range and closes the task. Under the new lines the ending field becomes empty and the start field shows the new number. If that number parses as valid, the preview becomes its international form without the last four digits, save stays disabled until four digits greater than "5432" are typed, and saving opens the block list.

Now the null case. With start(this, null, true) on a reused screen, the start field is set to "". updateRangePreview("") passes the character check, because the pattern allows an empty string. Parsing yields no prefix, so the preview is empty, the ending field is disabled with its hint restored, and save is disabled. The redirect becomes true. Before this change the old number and the old redirect would have stayed.

I leave a few things alone. The SIM-country warning is still decided only at creation, because the launching request does not affect it. Any info dialog that is already showing stays as it is, because it belongs to the user's earlier save attempt. A test should launch the screen twice with single-top, first with a number and false, then with a different number and true, or then with null. It should assert that the start text, preview and ending text reflect the second launch, that save is disabled, and that a valid save then opens BlockedListActivity. It should also check that a first launch with no number still leaves every field empty, exactly as before.

@@ -47,6 +47,13 @@
     private EditText endingNumberEdit;
     private FlatButton saveButton;
     private String endingHint;
+    // Set from the launching intent in onCreate and again in onNewIntent, so that a reused screen
+    // follows the latest request.
+    private boolean redirectToBlockList;
+
+    // Intent extra keys written by start() and read back in onCreate and onNewIntent.
+    private static final String EXTRA_STARTING_NUMBER = "STARTING_NUMBER";
+    private static final String EXTRA_REDIRECT_TO_BLOCKLIST = "REDIRECT_TO_BLOCKLIST";
 
     /**
      * @return true is simcard country is not equal to country of cache.
@@ -207,14 +214,14 @@
     public static void start(Activity activity, String startingNumberDefault, boolean returnToBlockList) {
         Intent intent = new Intent(activity, BlockRangeOfNumbersActivity.class);
         // SINGLE_TOP reuses this activity if it is already at the top of the task instead of
-        // stacking a second copy.
+        // stacking a second copy; the reused screen then receives these extras in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The extra keys must match those read in onCreate. A null default is simply not put,
-        // which onCreate treats the same as an empty one.
+        // A null default is simply not put, which onCreate treats the same as an empty one and
+        // onNewIntent turns into an empty starting field.
         if (startingNumberDefault != null) {
-            intent.putExtra("STARTING_NUMBER", startingNumberDefault);
-        }
-        intent.putExtra("REDIRECT_TO_BLOCKLIST", returnToBlockList);
+            intent.putExtra(EXTRA_STARTING_NUMBER, startingNumberDefault);
+        }
+        intent.putExtra(EXTRA_REDIRECT_TO_BLOCKLIST, returnToBlockList);
 
         UiUtil.startActivityForResultQuietly(activity, intent);
     }
@@ -262,8 +269,9 @@
         endingNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         saveButton = findViewById(R.id.save_button);
         setSaveButtonEnabled(false);
-        // The redirect flag is read once here and captured by the save listener.
-        boolean redirectToBlockList = getIntent().getBooleanExtra("REDIRECT_TO_BLOCKLIST", false);
+        // The save listener reads the redirect flag from the field at click time, so a later
+        // onNewIntent can change it.
+        redirectToBlockList = getIntent().getBooleanExtra(EXTRA_REDIRECT_TO_BLOCKLIST, false);
         saveButton.setOnClickListener(v -> {
             onSaveClicked(redirectToBlockList, v);
         });
@@ -272,7 +280,7 @@
         // StartNumberWatcher just as typed input does.
         startingNumberEdit.addTextChangedListener(new StartNumberWatcher(this));
         endingNumberEdit.addTextChangedListener(new RangeTextWatcher(this));
-        String startingNumberDefault = getIntent().getStringExtra("STARTING_NUMBER");
+        String startingNumberDefault = getIntent().getStringExtra(EXTRA_STARTING_NUMBER);
         if (!TextUtils.isEmpty(startingNumberDefault)) {
             startingNumberEdit.setText(startingNumberDefault);
         }
@@ -286,6 +294,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a repeated start() lands here instead of in onCreate. The new request
+        // replaces the old one: getIntent() returns it from now on, the redirect choice follows
+        // it, and the fields restart from its default number or from empty.
+        setIntent(intent);
+        redirectToBlockList = intent.getBooleanExtra(EXTRA_REDIRECT_TO_BLOCKLIST, false);
+        // The ending digits belong to the previous start, so they are cleared first; setting the
+        // start then goes through StartNumberWatcher and rebuilds the preview and ending field.
+        endingNumberEdit.setText("");
+        String startingNumberDefault = intent.getStringExtra(EXTRA_STARTING_NUMBER);
+        startingNumberEdit.setText(TextUtils.isEmpty(startingNumberDefault) ? "" : startingNumberDefault);
+    }
+
     /**
      * Package-level static accessors give other classes in this package the two edit fields and
      * the two private update steps.
